The achievement list decides whether each row is unlocked through two different mechanisms: a hard-coded hour check for the first row, and a pair of parallel arrays scanned in a loop for the rest. To find the threshold for one position, you have to line up two arrays by index and then hop back to a separate branch. Adding or reordering an achievement is easy to get wrong. I want one clear per-position threshold that drives every row the same way. The icons and progress texts shown today must stay exactly as they are.

Today `convert` works out `totalhoure` and `totaldeys` by integer division of `totalSeconds`. It then splits on position. If `totalhoure >= 4 && pos == 0`, it clears the pending Glide load, sets the lit icon and writes "(4/…)". Otherwise it logs the day count and walks two local arrays, `daysThresholds = {3, 7, 15, 30, 60, 100}` and `posValues = {1, 2, 3, 4, 5, 6}`. It looks for the index whose position equals `pos` and whose threshold `totaldeys` meets. On a match it repeats the same clear, set-icon and set-text steps, with the real day count in the text.

This is awkward. The mapping it expresses is simply "position n has threshold T(n)", but it is spread across an if-branch for n = 0 and two parallel arrays for n ≥ 1. `posValues` is just the index plus one, so the loop is a linear search for something that could be a direct lookup. The comment has to warn that the two arrays must stay the same length and in step. The unlock actions appear twice, so a change to how a lit row looks has to be made in two places. The arrays are also rebuilt on every bind that reaches the else-branch.

I'll replace all of this with one table indexed by adapter position: `UNLOCK_SECONDS`, a `private static final int[]` holding thresholds in seconds. Entry 0 is `4 * 3600`, and entries 1 to 6 are `3`, `7`, `15`, `30`, `60` and `100` times `24 * 3600`. Whether a row is unlocked becomes a single test: `pos` is inside the table and `totalSeconds >= UNLOCK_SECONDS[pos]`. The clear, set-icon and set-text steps then appear once. Storing seconds rather than mixing hours and days gives every row the same unit and the same comparison. The literals are still written as "days times 24 * 3600", so each threshold remains readable at a glance.

I also considered keeping two tables, one for hours and one for days, or keeping the days in an array and special-casing index 0. Both keep part of the split this change is meant to remove. The only true difference between row 0 and the others is the progress text, and that fits in one conditional expression: `pos == 0 ? "4" : String.valueOf(totaldeys)`. That reproduces the fixed "(4/…)" on the first row and the real day count elsewhere. The existing "(20/15)" example still holds, so I keep that comment next to the expression.

The comparison has to stay equivalent to the old one. For a non-negative total, `totalSeconds / 3600 >= 4` holds exactly when `totalSeconds >= 14400`. Likewise `totalSeconds / 86400 >= d` holds exactly when `totalSeconds >= d * 86400`, because truncating division only rounds down within one unit. For a negative total, both forms are false. The largest product, `100 * 24 * 3600`, is 8,640,000, well inside `int`. `totalhoure` and `totaldeys` are still computed, because the existing log line and the progress text use them.

Take two examples. With `totalSeconds = 14400` at position 0, the old code computes `totalhoure = 4` and lights the row with "(4/…)". The new code sees `14400 >= 14400` and does the same. With `totalSeconds = 700000`, `totaldeys` is 8. At position 2 the old loop matches index 1 (threshold 7) and shows "(8/…)". The new code compares 700000 with 604800 and shows the same. At position 3 the old code needs 15 days and stays dark. The new code compares 700000 with 1296000 and also stays dark.

Edge cases come from the position. `getAdapterPosition` can report a negative value while a holder is being rebound. Positions beyond six would be a longer list. The old code leaves both unlit, because no `posValues` entry matches. The new bounds check `pos >= 0 && pos < UNLOCK_SECONDS.length` keeps that behaviour and avoids an index exception. The "days:daysdays" log inside the old else-branch goes away. The "Days:/Hours:" line just above it already logs the same day count on every bind.

Comments have to follow. The note that thresholds are matched by adapter position now points at the table and says it must follow the order in `Chengjiudata`. The comment about "the branches below" replacing the dim icon now refers to a single block. The parallel-array warning disappears with the arrays. `setTotalSeconds` is untouched, so the activity still hands over its timer value and triggers a full refresh exactly as before.

A test should bind each of positions 0 to 6 with totals just below and exactly at each threshold. At 14399 seconds, position 0 stays dim; at 14400 it is lit with "(4/…)". At 259199 seconds, position 1 stays dim; at 259200 it is lit with "(3/…)". It should also confirm that a negative position and position 7 never light up.

@@ -21,6 +21,20 @@
      */
     private int totalSeconds = 0;
 
+    /**
+     * Unlock threshold in seconds for each adapter position, so the order must follow the order
+     * in Chengjiudata. Position 0 is 4 hours; the rest are whole days.
+     */
+    private static final int[] UNLOCK_SECONDS = {
+            4 * 3600,
+            3 * 24 * 3600,
+            7 * 24 * 3600,
+            15 * 24 * 3600,
+            30 * 24 * 3600,
+            60 * 24 * 3600,
+            100 * 24 * 3600
+    };
+
     public Adapter_chengju() {
         super(R.layout.item_chengjiu_layout);
     }
@@ -31,40 +45,29 @@
         int totaldeys = totalSeconds / (24*3600);
         ImageView imicon = baseViewHolder.getView(R.id.iv_itemchengjiuicon);
 
-        // Thresholds are matched by adapter position, so the list order must follow the order in
-        // Chengjiudata.
+        // UNLOCK_SECONDS is indexed by adapter position, so the list order must follow the order
+        // in Chengjiudata.
         int pos = baseViewHolder.getAdapterPosition();
 
         baseViewHolder.setText(R.id.tv_itemchengjiuname, chengjiu_bean.getChengjiuname())
                 .setText(R.id.tv_itemchengjiutype, chengjiu_bean.getChengjiucontent()+"(0/"+chengjiu_bean.getChengjiunumber()+")");
 
-        // The getChengjiuiconh icon is loaded first. The branches below replace it only when a
+        // The getChengjiuiconh icon is loaded first. The block below replaces it only when a
         // threshold is met, clearing that load so it cannot land over the lit icon later.
         Glide.with(getContext()).load(chengjiu_bean.getChengjiuiconh()).into(imicon);
         Log.d("lzq", "Days: " + totaldeys + " Hours: " + totalhoure);
 
 
 
-        // Position 0 is the only hour-based target: 4 hours is 14400 seconds.
-        if (totalhoure >= 4 && pos == 0) {
+        // Positions outside the table (including a negative position) are never unlocked.
+        boolean unlocked = pos >= 0 && pos < UNLOCK_SECONDS.length && totalSeconds >= UNLOCK_SECONDS[pos];
+        if (unlocked) {
             Glide.with(getContext()).clear(imicon);
             imicon.setImageResource(chengjiu_bean.getChengjiuiconc());
-            baseViewHolder.setText(R.id.tv_itemchengjiutype, chengjiu_bean.getChengjiucontent()+"(4/"+chengjiu_bean.getChengjiunumber()+")");
-        } else {
-            Log.d("lzq", "days:daysdays "+ totaldeys);
-            // daysThresholds[i] pairs with position posValues[i]. Both arrays must stay the same
-            // length and in step with Chengjiudata.
-            int[] daysThresholds = {3, 7, 15, 30, 60, 100};
-            int[] posValues = {1, 2, 3, 4, 5, 6};
-            for (int i = 0; i < daysThresholds.length; i++) {
-                if (totaldeys >= daysThresholds[i] && pos == posValues[i]) {
-                    Glide.with(getContext()).clear(imicon);
-                    imicon.setImageResource(chengjiu_bean.getChengjiuiconc());
-                    // Shows the actual day count, so 20 days on the 15-day item reads (20/15).
-                    baseViewHolder.setText(R.id.tv_itemchengjiutype, chengjiu_bean.getChengjiucontent()+"("+totaldeys+"/"+chengjiu_bean.getChengjiunumber()+")");
-                    break;
-                }
-            }
+            // Position 0 reads (4/...); the day items show the actual day count, so 20 days on
+            // the 15-day item reads (20/15).
+            String progress = pos == 0 ? "4" : String.valueOf(totaldeys);
+            baseViewHolder.setText(R.id.tv_itemchengjiutype, chengjiu_bean.getChengjiucontent()+"("+progress+"/"+chengjiu_bean.getChengjiunumber()+")");
         }
 
     }
